The audience educator's state in the composer model is never cleaned up when an educator finishes. If the user opened the audience selector or asked for more options and the educator then completes without a privacy choice, those flags stay set, so anything shown later starts from a half-open state. The callbacks also record state inconsistently: more options is recorded before it is shown, but the selector only after it opens. On top of that, each callback copies the same model rebuild. Completion should leave the educator closed but keep the selected privacy option, and every callback should record state the same way.

Each callback in this handler does the same two-step dance. It takes `audienceEducatorData` from `fragment.composerModel`, changes a field or two through `toBuilder()`, then rebuilds the whole model with `setAudienceEducatorData(data)`. The privacy callback also adds `setPrivacyChangePending(false)` to that rebuild. The pattern appears four times with small differences, and nothing forces the copies to stay in step.

The real gap is in `onEducatorCompleted`. It maps the educator type to a composer event and calls `onAudienceEducatorFinished`, but it never touches the educator data. The only place that clears `moreOptionsClicked` and `selectorOpened` is `onPrivacyOptionSelected`. Take a user who opens the selector, taps more options, and then the educator completes without any choice. Under the present code the data still holds `selectorOpened` true and `moreOptionsClicked` true after completion. The selection callback's own comment says the flags are reset so that a later pass starts closed, and completion should give the same guarantee.

So I want completion to clear both flags and leave `selectedPrivacyName`, title and message alone. The selected name is the outcome of the educator and should survive it. I am not clearing title and message because the only way to do that would be to push null through the builder, and I do not know whether it accepts null. The flags are the state that describes an open educator, so those are the ones to close.

The order inside `onEducatorCompleted` matters. I put the reset after the switch and before `onAudienceEducatorFinished`. The completion events then still see the flags as the session left them, which probably matters to whatever listens for them. The finished notice, and anything it shows next, sees a closed educator. The reset runs for every type, including the default branch, because the finished notice already runs in every case and the cleanup belongs with it.

While I am in the switch, I give `NEWCOMER_AUDIENCE_EDUCATOR` and `DEFAULT_NEWCOMER_AUDIENCE_EDUCATOR` one shared body instead of two identical ones. The events sent do not change. This makes the existing comment, that both newcomer types send the same event, literally true of the code, and a second dispatch line cannot drift from the other.

To stop the rebuild from being copied again, I route every update through one private method that takes the new educator data and a flag for whether a privacy choice was resolved. When the flag is set it also calls `setPrivacyChangePending(false)`, so `onPrivacyOptionSelected` keeps clearing the pending change in the same rebuild as before. A small accessor returns the current educator data. I keep the data and model rebuilds as separate expressions rather than accepting a builder, because I would have to name the builder's type, and nothing in the current code names it. Passing the finished `ComposerAudienceEducatorData` uses only what is already imported.

The other inconsistency is ordering. `onMoreOptionsClicked` records the flag before calling `showMoreAudienceOptions`, and its comment explains why: the recorded state should match what is on screen. `onOpenAudienceSelector` does the reverse and calls `openAudienceSelector` before it sets `selectorOpened`. So anything the opening selector reads from the model probably still sees the flag as false. I swap it so the flag is recorded first, the same as more options. Both orders rebuild from the current model, so any change `openAudienceSelector` makes to the model survives either way. The privacy callback keeps applying the option first, as its comment states. I also update the header comment, which currently claims every callback applies before it records. That was already untrue for more options and becomes untrue for the selector.

Nothing a caller sees changes apart from the state left behind. The class keeps its name and constructor, and the public callbacks keep their signatures. Back to the earlier example: after opening the selector, tapping more options and completing, the new code leaves both flags false while any earlier selected name stays as it was. If the user picks a privacy option before completion, both flags are already false from the selection, so the reset changes nothing. The privacy change is still cleared only by the selection.

A test should drive a fake fragment through open selector, more options, and completion with `NEWCOMER_AUDIENCE_EDUCATOR`. It should check that the newcomer event was dispatched once, that both flags are false when `onAudienceEducatorFinished` is called, and that `selectedPrivacyName` is unchanged. A second case should pass a type outside the switch and confirm no event is sent but the reset and finished notice still happen. A third should confirm that `selectorOpened` is already true in the model when `openAudienceSelector` runs.

@@ -1,9 +1,11 @@
 /*
- * Handles the results of the audience educator. Each callback first applies the user's choice to
- * the fragment, then records what happened in the audience educator data inside the composer
- * model. Every update rebuilds the educator data, and then the whole model, from their current
- * values, so fields not set here carry over. On completion, the educator type is mapped to a
- * composer event before the fragment is told that the educator finished.
+ * Handles the results of the audience educator. A privacy choice is applied to the fragment first
+ * and then recorded in the audience educator data inside the composer model; opening the selector
+ * and asking for more options are recorded before the fragment acts on them, so the model matches
+ * what is on screen. Every update rebuilds the educator data from its current value and stores it
+ * in the model through one place, so fields not set here carry over. On completion, the educator
+ * type is mapped to a composer event, then the selector and more-options flags are cleared before
+ * the fragment is told that the educator finished, so a later educator starts closed.
  */
 package com.facebook.composer.activity;
 
@@ -25,11 +27,25 @@
       return this.fragment.getContext();
    }
 
+   private ComposerAudienceEducatorData currentEducatorData() {
+      return this.fragment.composerModel.audienceEducatorData;
+   }
+
+   private void storeEducatorData(ComposerAudienceEducatorData data, boolean privacyResolved) {
+      // Every educator update goes through here so the model is rebuilt the same way each time. A
+      // resolved privacy choice also clears the pending privacy change in the same rebuild.
+      if (privacyResolved) {
+         this.fragment.composerModel = this.fragment.composerModel.toBuilder().setAudienceEducatorData(data).setPrivacyChangePending(false).build();
+      } else {
+         this.fragment.composerModel = this.fragment.composerModel.toBuilder().setAudienceEducatorData(data).build();
+      }
+   }
+
    public final void onMoreOptionsClicked() {
       // Marks more-options as clicked before the fragment shows the extra audience options, so the
       // recorded state matches what is on screen.
-      ComposerAudienceEducatorData data = this.fragment.composerModel.audienceEducatorData.toBuilder().setMoreOptionsClicked(true).build();
-      this.fragment.composerModel = this.fragment.composerModel.toBuilder().setAudienceEducatorData(data).build();
+      ComposerAudienceEducatorData data = this.currentEducatorData().toBuilder().setMoreOptionsClicked(true).build();
+      this.storeEducatorData(data, false);
       this.fragment.showMoreAudienceOptions();
    }
 
@@ -38,14 +54,16 @@
       // resets the more-options and selector-opened flags to false, so a later pass starts closed.
       // The pending privacy change is cleared in the same model rebuild.
       this.fragment.applyPrivacyOption(option);
-      ComposerAudienceEducatorData data = this.fragment.composerModel.audienceEducatorData.toBuilder().setSelectedPrivacyName(option.getName()).setMoreOptionsClicked(false).setSelectorOpened(false).build();
-      this.fragment.composerModel = this.fragment.composerModel.toBuilder().setAudienceEducatorData(data).setPrivacyChangePending(false).build();
+      ComposerAudienceEducatorData data = this.currentEducatorData().toBuilder().setSelectedPrivacyName(option.getName()).setMoreOptionsClicked(false).setSelectorOpened(false).build();
+      this.storeEducatorData(data, true);
    }
 
    public final void onOpenAudienceSelector() {
+      // Records the selector as opened before the fragment opens it, in the same order as the
+      // more-options callback, so the opened selector already sees the flag in the model.
+      ComposerAudienceEducatorData data = this.currentEducatorData().toBuilder().setSelectorOpened(true).build();
+      this.storeEducatorData(data, false);
       this.fragment.openAudienceSelector();
-      ComposerAudienceEducatorData data = this.fragment.composerModel.audienceEducatorData.toBuilder().setSelectorOpened(true).build();
-      this.fragment.composerModel = this.fragment.composerModel.toBuilder().setAudienceEducatorData(data).build();
    }
 
    public final void onEducatorCompleted(AudienceEducatorManager.AudienceEducatorType type) {
@@ -56,8 +74,6 @@
          this.fragment.dispatchEvent(ComposerEvent.ON_AAA_TUX_COMPLETED);
          break;
       case NEWCOMER_AUDIENCE_EDUCATOR:
-         this.fragment.dispatchEvent(ComposerEvent.ON_NEWCOMER_AUDIENCE_SELECTOR_COMPLETED);
-         break;
       case DEFAULT_NEWCOMER_AUDIENCE_EDUCATOR:
          this.fragment.dispatchEvent(ComposerEvent.ON_NEWCOMER_AUDIENCE_SELECTOR_COMPLETED);
          break;
@@ -68,13 +84,17 @@
          break;
       }
 
+      // The completion events above still see the session's flags. The selection stays recorded,
+      // but the selector and more-options flags are cleared so the next educator starts closed.
+      ComposerAudienceEducatorData data = this.currentEducatorData().toBuilder().setMoreOptionsClicked(false).setSelectorOpened(false).build();
+      this.storeEducatorData(data, false);
       this.fragment.onAudienceEducatorFinished();
    }
 
    public final void onEducatorTextsChanged(String title, String message) {
       // Keeps the educator's title and message in the model next to the rest of its educator
       // state.
-      ComposerAudienceEducatorData data = this.fragment.composerModel.audienceEducatorData.toBuilder().setEducatorTitle(title).setEducatorMessage(message).build();
-      this.fragment.composerModel = this.fragment.composerModel.toBuilder().setAudienceEducatorData(data).build();
+      ComposerAudienceEducatorData data = this.currentEducatorData().toBuilder().setEducatorTitle(title).setEducatorMessage(message).build();
+      this.storeEducatorData(data, false);
    }
 }
